Tab lists are built in several screens, and the server hands tabs back with a numeric sort value, but nothing in the tab entity says how tabs should be ordered. Each screen that wants tabs in display order has to write its own ordering. That invites two mistakes: ordering by the text form of the number, which puts 10 before 9, and an unstable ordering that shuffles tabs sharing a sort value, such as tabs that never got one. A shared way is wanted to put a list of tabs in ascending sort order. It should keep ties in their existing order, leave the caller's list untouched, and cope with a null list or null entries.

The entity already declares `sort` as a plain `int`, and its field comment says ordering by it is numeric, with 9 before 10, and that entries never given a sort all read 0 and tie. That comment describes how the data should be ordered, but the class gives callers nothing to order it with. The only ordering-related members are the public `sort` field and its accessors `getSort()` and `setSort()`, which just return and store the raw value. Every place that wants tabs in display order has to build its own comparison, and each copy can get the numeric rule or the tie rule wrong.

The callers show why this matters. Tabs come from several places. Some screens build them locally with a type name and an empty id, such as a fixed first tab for the recommended or class view. Others are probably built from server data in a tab-loading manager that sets type name, id and advertising key. Several activities also build tabs by hand with an advertising key. None of those local tabs set a sort, so they all sit at 0. If a screen ever merges them with server tabs and orders the result, whether the local tabs stay in the order the screen built them depends entirely on the sort being stable.

I want the rule in one place, on the entity, because the rule belongs to the entity's own `sort` field. I plan three pieces. The first is an instance method that compares two tabs' sort values. The second is a public static comparator built on that method, for callers that already hold a list and want to sort it themselves. The third is a static helper that returns a new list in sort order, for callers that just want the ordered result.

For the comparison itself I write the three-way test by hand, with `<` and `==`, rather than subtracting the two values. Subtraction can overflow when the numbers are far apart, for example a very negative sort against a very large one. The explicit comparison has no such edge. I also keep away from any newer library helper, because this is an Android codebase and the plain comparison works on every level.

The comparator is an anonymous class, not a lambda, so it does not depend on the build supporting Java 8 language features. The entity's existing style is plain, old-fashioned Java. The comparator also decides where null entries go. Adding a tab to a list is easy to get wrong upstream, and a comparator that throws on a null element would make the whole sort fail. Putting nulls last keeps the real tabs in front and in order. When both sides are the same reference, including both null, it returns 0 at once.

The helper copies the input into a fresh `ArrayList` and sorts the copy with `Collections.sort`. Its specification guarantees a stable sort, and that stability is exactly what keeps tied tabs in their input order. Returning a copy means a caller's list, which is often a public field like `tabEntityList` held by a screen or adapter, is never reordered behind its back. A null input gives an empty list, so callers can pass through whatever they got without a separate check.

I considered making the class implement `Comparable` so plain `Collections.sort(list)` would work. I decided against it. Natural ordering implies a consistency with `equals` that this class does not define, and two different tabs with the same sort would compare as equal. That is fine for a named comparator whose purpose is display order, but misleading as the class's identity ordering. A named comparator states its purpose, and it leaves the class's declared interfaces as they are.

I also thought about telling apart an unset sort from a real 0, for example by tracking whether `setSort` was ever called, so unset tabs could go last. That would need a new instance field. The entity is serializable and probably filled from server JSON, so a new field changes its serialized shape, and the server never sends such a flag anyway. Keeping ties stable gets most of the benefit without touching the data. The new members are one static comparator and methods, and no instance field is added, so the set of serialized fields stays as it is.

Two examples show the behaviour. Take tabs A with sort 10, B with sort 9, and C and D with no sort, in that input order. Today the class offers no ordering, so the list stays A, B, C, D unless a caller writes one. A caller comparing the sort as text would put A, "10", before B, "9". With the new helper the result is C, D, B, A. C and D both read 0 and keep their relative order, and B comes before A because 9 is less than 10. Now take X with sort 2, a null element and Y with sort 1. Today a naive comparator would throw on the null. With `SORT_ORDER` the result is Y, X, null.

The comments need mending so they stay true. The class comment gains a sentence saying lists of tabs can be put in display order by sort with the comparator or the helper. The `sort` field comment keeps its statement about numeric order and ties, and now adds that the provided ordering leaves tied entries in their existing order. `getSort`, `setSort` and every other accessor stay unchanged, so every existing construction and setter call still compiles and behaves the same. Nothing calls the new members yet, so no screen changes behaviour until it opts in.

A test should pin down several things. Numeric order must hold, with 9 before 10, and negative values must come before 0. Ties must keep their input order across more than two tied entries. Null entries must go to the end without an exception. The input list must be left unchanged after `sortedBySort`, and a null list must give an empty, modifiable list. It is also worth checking that `compareBySort` matches the sign of the comparison at extreme values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, which is where a subtraction-based version would fail.

@@ -1,11 +1,16 @@
 /*
  * Holds one tab record's values as public fields with direct getters and setters, and can be
  * written with Java serialization. Only sort is a primitive, starting at 0; the other fields stay
- * null until set.
+ * null until set. Lists of tabs can be put in display order by sort with SORT_ORDER or
+ * sortedBySort.
  */
 package com.melrolix.wdbbw.kidsplace.module.index.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class IndexTabEntity implements Serializable {
 
@@ -21,7 +26,8 @@
     public String isDelete;
     /**
      * sort is an int, so ordering by it is numeric, with 9 before 10. Entries never given a sort
-     * all read 0 and tie.
+     * all read 0 and tie; SORT_ORDER and sortedBySort leave such ties in their existing
+     * order.
      */
     public int sort;
     public String typeCode;
@@ -33,6 +39,27 @@
      * NotSerializableException.
      */
     public Object updateUserId;
+
+    /**
+     * Orders tabs by sort, lowest first, comparing numerically so 9 comes before 10. Tabs with
+     * the same sort compare as equal, so a stable sort keeps them in their existing order. Null
+     * entries are placed after all tabs.
+     */
+    public static final Comparator<IndexTabEntity> SORT_ORDER = new Comparator<IndexTabEntity>() {
+        @Override
+        public int compare(IndexTabEntity left, IndexTabEntity right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareBySort(right);
+        }
+    };
 
     public String getAdvertisingKey() {
         return advertisingKey;
@@ -60,6 +87,17 @@
 
     public int getSort() {
         return sort;
+    }
+
+    /**
+     * Compares this tab's sort with another tab's sort numerically. Returns a negative number,
+     * zero or a positive number when this sort is lower than, equal to or higher than the other.
+     */
+    public int compareBySort(IndexTabEntity other) {
+        if (sort < other.sort) {
+            return -1;
+        }
+        return sort == other.sort ? 0 : 1;
     }
 
     public String getTypeCode() {
@@ -121,4 +159,20 @@
     public void setUpdateUserId(Object updateUserId) {
         this.updateUserId = updateUserId;
     }
+
+    /**
+     * Returns a new list holding the given tabs ordered by sort, lowest first. The sort is
+     * stable, so tabs that share a sort, including those never given one, keep the order they
+     * had in the input. Null entries go last. The input list itself is not changed; a null list
+     * gives an empty list.
+     */
+    public static List<IndexTabEntity> sortedBySort(List<IndexTabEntity> tabs) {
+        List<IndexTabEntity> result = new ArrayList<IndexTabEntity>();
+        if (tabs == null) {
+            return result;
+        }
+        result.addAll(tabs);
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
 }
